Parsing an id from text does not match the rest of the class. The empty id prints as an empty string, but fromString rejects that string, so text does not round-trip. Loose input such as "1-2-3-4-5" is accepted and quietly turns into a different id. The all-zero text gives an id that is not empty in memory but is stored as empty, so it changes after a write and a read. A null string fails with a NullPointerException instead of the usual error.

Text parsing should follow the same rules as the binary form: accept only the canonical layout and map empty and all-zero to the empty id. Callers also need a way to check text without catching an exception.

Guid wraps a UUID and lets a null UUID stand for the empty id. The binary side is careful about this. write emits two zero longs for an empty id, and both read and fromLongs turn a zero pair back into empty. The header comment says so, and the test asserts that fromLongs(getHigh(), getLow()) gives back the same id. The text side has none of this care. toString prints an empty id as an empty string, and a comment admits that fromString cannot parse it back. fromString hands the string straight to UUID.fromString and wraps any IllegalArgumentException in AppException2.

That pass-through causes three separate problems. First, "" is not accepted, so an id that went through toString and back fails whenever it was empty. AgendaFolder and RecordFormPage both put Guid.empty() into lists that are probably shown or stored as text, so empty ids do reach text. Second, UUID.fromString is lenient about group lengths. "1-2-3-4-5" parses without complaint into 00000001-0002-0003-0004-000000000005. A mistyped or truncated id therefore becomes some other valid-looking id instead of an error. Third, "00000000-0000-0000-0000-000000000000" gives a Guid whose uuid is a real all-zero UUID. isEmpty() is false, but write emits the same two zero longs as for empty, and read returns an empty Guid. In equals, the non-empty original calls uuid.equals(null), which is false. So that id is not equal to itself after a write and a read.

A fourth, smaller problem: UUID.fromString(null) throws NullPointerException, which is not an IllegalArgumentException. It escapes the catch, and the caller sees an unchecked exception where it expects AppException2.

I want fromString to follow the same rules as read and fromLongs. An empty string gives the empty id. The all-zero text gives the empty id. Only the canonical layout is accepted: 32 hex digits in groups of 8, 4, 4, 4 and 12, with dashes at positions 8, 13, 18 and 23, for 36 characters in all. Upper and lower case digits both stay accepted, because UUID.fromString accepted both and a caller may hold upper-case ids. Null becomes an AppException2. I build it the same way the file already does, by wrapping an IllegalArgumentException, so no new AppException2 constructor is needed.

One option is to keep UUID.fromString and add a length and dash check in front of it. I would rather check and parse in one place. UUID.fromString ends in Long.parseLong, which also accepts a leading sign in a group. Character.digit is the other obvious tool, and it accepts non-ASCII digits such as fullwidth ones. A small hexValue that knows only 0-9, a-f and A-F makes the accepted set exact. A parseHex that walks a range of the string builds the longs. The most significant half is the first group shifted left by 32, OR the second shifted by 16, OR the third. The least significant half is the fourth group shifted by 48, OR the 12-digit last group. Each group fits in its bits, so no bits overlap and no sign handling is needed.

With the two longs in hand, fromString returns fromLongs(mostSig, leastSig) instead of building the UUID itself. That gives it the zero-pair rule for free, so the all-zero text and the binary zero pair come out the same way. fromLongs's comment should say that fromString now goes through it too.

Callers also need to check user text without using an exception for control flow. I am adding a public static isValidString. It returns true for the empty string and for the canonical form, and false for null and everything else. fromString uses it for validation after its own null and empty checks, so the two can never disagree about what is accepted. The dash positions and the length go into two package-level constants that isValidString checks against, while the parse offsets are written as literals except for the end of the last group, which uses the length.

Here is what the example inputs give. "1-2-3-4-5" today yields a Guid printing as 00000001-0002-0003-0004-000000000005. With the new code, its length is 9, not 36, so isValidString is false and fromString throws AppException2. "00000000-0000-0000-0000-000000000000" today yields a non-empty Guid that read turns into an empty one. With the new code, every group parses to 0, fromLongs sees a zero pair, and the result is empty, so isEmpty() is true and toString() is "". "" today throws AppException2 and with the new code returns the empty id, equal to Guid.empty().

The existing callers keep working. RepositoryBootstrap and SchemaUpgrades pass fixed lowercase ids in canonical form, such as "7f5ca7cb-0db0-4d7f-a230-a566b7b015d5". They parse to the same two longs UUID.fromString would give, because both read the same hex digits in the same group order. The resulting UUID, and so its equals, hashCode and compareTo, are unchanged. Only inputs that used to be wrong, or that used to produce the inconsistent all-zero id, behave differently.

There are also visible behaviour changes for callers. fromString("") no longer throws. Non-canonical strings that used to parse now throw AppException2. A null string throws AppException2 instead of NullPointerException. Upper-case input still parses, and toString still prints lower case, so the text round trip is exact for what toString produces and case-insensitive for the rest. I am not trimming whitespace. A string with padding is most likely a bug at the source, and accepting it would bring back some of the leniency this removes.

One comment becomes false and another incomplete, and both need fixing. The class header says only write and read round-trip. It should now say the text form round-trips too, and describe the accepted layout. The line in toString says fromString cannot parse the empty string back, which will no longer be true.

The binary format does not change. write, read, getHigh, getLow and the stored 16 bytes stay exactly as they are, so saved data is unaffected. equals, hashCode and compareTo are untouched. They already treat empty ids alike, and with the nil-UUID case routed to empty they now see consistent input from every factory.

A test should pin down several things. fromString(Guid.empty().toString()) equals Guid.empty(). For a random id, fromString(id.toString()) equals id, and so does parsing the upper-case form. The all-zero text gives isEmpty() true. "1-2-3-4-5", a 36-character string with a dash moved, a string with a non-hex letter such as 'g', a fullwidth digit, and a leading '+' in a group all throw AppException2. fromString(null) throws AppException2. isValidString agrees with fromString on every one of those inputs, and returns false for null.

@@ -2,7 +2,9 @@
  * Wraps a UUID where null stands for the empty id. Empty is written as two zero longs, and read
  * and fromLongs turn a pair of zero longs back into empty, so write and read round-trip both
  * cases. Equality, hashing and ordering all treat empty ids as equal to each other, and ordering
- * puts them before every non-empty id.
+ * puts them before every non-empty id. The text form round-trips as well: toString prints empty as
+ * an empty string and fromString reads that back as empty. fromString also maps the all-zero id
+ * to empty, like fromLongs, and accepts only the canonical 8-4-4-4-12 hex layout.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 	 */
 	UUID uuid;
 	
+	/**
+	 * Length of the canonical text form: 32 hex digits and 4 dashes.
+	 */
+	static final int TEXT_LENGTH = 36;
+	
+	/**
+	 * Positions of the dashes in the canonical text form.
+	 */
+	static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
+	
 	public Guid() {
 		
 	}
@@ -28,14 +40,27 @@
 	    return g;
 	}
 	
+	/**
+	 * Parses the form written by toString. An empty string gives the empty id, and so does the
+	 * all-zero id, matching read and fromLongs. Upper and lower case hex digits are both accepted;
+	 * anything else, including null, shortened groups or extra characters, is rejected.
+	 */
 	public static Guid fromString(String v) throws AppException2 {
-		Guid g = new Guid();
-		try {
-			g.uuid = UUID.fromString(v);
-		} catch (IllegalArgumentException ex) {
-			throw new AppException2(ex);
-		}
-		return g;
+		if (v == null) {
+			throw new AppException2(new IllegalArgumentException("Guid text is null"));
+		}
+		if (v.length() == 0) {
+			return empty();
+		}
+		if (!isValidString(v)) {
+			throw new AppException2(new IllegalArgumentException("Invalid Guid text: " + v));
+		}
+		long mostSig = (parseHex(v, 0, 8) << 32)
+				| (parseHex(v, 9, 13) << 16)
+				| parseHex(v, 14, 18);
+		long leastSig = (parseHex(v, 19, 23) << 48)
+				| parseHex(v, 24, TEXT_LENGTH);
+		return fromLongs(mostSig, leastSig);
 	}
 	
 	public static Guid empty() {
@@ -44,8 +69,37 @@
 	    return g;
 	}
 	
+	/**
+	 * Tells whether fromString accepts the text without throwing: the empty string, or 32 hex
+	 * digits in groups of 8, 4, 4, 4 and 12 separated by dashes. Null is not accepted.
+	 */
+	public static boolean isValidString(String v) {
+		if (v == null) {
+			return false;
+		}
+		if (v.length() == 0) {
+			return true;
+		}
+		if (v.length() != TEXT_LENGTH) {
+			return false;
+		}
+		int nextDash = 0;
+		for (int i = 0; i < TEXT_LENGTH; i++) {
+			char c = v.charAt(i);
+			if (nextDash < DASH_POSITIONS.length && i == DASH_POSITIONS[nextDash]) {
+				if (c != '-') {
+					return false;
+				}
+				nextDash++;
+			} else if (hexValue(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String toString() {
-	    // Empty ids print as an empty string, so fromString cannot parse them back.
+	    // Empty ids print as an empty string, which fromString turns back into an empty id.
 	    return isEmpty() ? "" : uuid.toString();
 	}
 	
@@ -80,7 +134,7 @@
 	
 	/**
 	 * Same zero-pair rule as read, so getHigh and getLow of an empty id (both 0) rebuild an empty
-	 * id.
+	 * id. fromString builds through here too, so the all-zero text form also gives an empty id.
 	 */
 	public static Guid fromLongs(long mostSig, long leastSig) {
 	    Guid g = new Guid();
@@ -143,4 +197,32 @@
         }
         return this.uuid.compareTo(thatG.uuid);
     }
+    
+    /**
+     * Value of one hex digit, or -1 for any other character. Only ASCII digits and letters count,
+     * unlike Character.digit, which also takes other Unicode digits.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the hex digits from start up to end; the caller has already checked them.
+     */
+    private static long parseHex(String v, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            result = (result << 4) | hexValue(v.charAt(i));
+        }
+        return result;
+    }
 }
